The viewport does not land where its configured range says when the margins above and below differ. The range's top fraction is used as the gap under the viewport, so a screen meant to leave more room below leaves it above instead. Rounding also loses the last pixel column or row on some screen sizes, even when the range reaches the edge.

Please place the viewport by its real top, with edges on the nearest pixel, and keep directly drawn textures aligned with it. getViewportTop should mean the gap above; callers also need the gap below. A full-screen range must behave as today.

The range is four fractions of the screen: left, top, width and height. changeSize multiplies each by the screen size, truncates, and stores the results in viewportLeft, viewportTop, viewportWidth and viewportHeight. It then passes those four straight to glViewport. The second argument of glViewport is a y coordinate that starts at the bottom of the window, so a number called top ends up as the gap below the viewport.

The present code half admits this. The comment beside marginTop says that glViewport measures viewportTop from the bottom, and marginTop is then worked out as whatever is left above. So the arithmetic is consistent with itself, but it contradicts the name of the fraction and of the field. The mistake stays hidden when the range fills the screen or the two margins are equal, because both readings then give the same picture.

Take a 1280x720 screen with range 0, 0.1, 1, 0.75. Today viewportTop is 72 and viewportHeight is 540, and glViewport gets 72 as its y. The viewport therefore covers rows 72 to 612 counted from the bottom, and marginTop comes out as 108. The range asks for 72 pixels above and 108 below, and the screen shows exactly the reverse.

With the new lines viewportTop is still 72 and the height is still 540, but glViewport receives viewportBottom, which is 720 minus 612, or 108. The gap above is now the 72 that was asked for. The stored top barely changes as a number; what changes is that the picture finally agrees with it.

Textures drawn through drawTexiOES have to move along. That method flips a top-down y using marginTop, so in the same example a quad at y 0 with height 100 starts at 720 minus 208, which is 512, and its upper edge sits at 612, the top of the misplaced viewport. Correcting glViewport alone would leave those quads 36 pixels too low. With viewportTop as the true gap above, the start becomes 548 and the upper edge 648, which is 108 plus 540.

Once viewportTop means the gap above, marginTop is a second copy of the same value, so I drop it. The flip is needed in two places, for the viewport itself and for directly drawn quads, and I want one small helper, toWindowY, to do both. Having the two conversions written separately is how a top and a bottom can drift apart in the first place.

The second fault is in the truncation. Position and size are cut down independently, so their two lost fractions can add up to a whole pixel at the far edge. On a screen 1281 pixels wide with left 0.5 and width 0.5, left is 640 and width is 640, so the viewport ends at 1280 and the last column is never covered, although the range reaches the right side of the screen.

I prefer to convert edges and then take the size as the distance between them. In that example the left edge is 640.5, which rounds to 641, the right edge is 1281, and the width is 640. The viewport now ends at the screen's edge. A range covering the left half ends at 641 as well, so two halves meet without a gap.

Rounding up the size alone would be the smaller change, but it can push the viewport past the screen, and it does nothing to make neighbouring ranges agree. Keeping truncation for the edges would also work in most cases, yet a sum of two float fractions can fall a hair short of the value it stands for, and truncation then throws away a full pixel. Rounding to the nearest pixel absorbs that noise.

The price is that an offset can move by a pixel. On a 1279-pixel width with left 0.1 and width 0.8, today's left is 127 and the width 1023; the edges 127.9 and 1151.1 become 128 and 1151, so the width stays 1023 and the viewport shifts right by one. Leaving float noise aside, the size is either the truncated value or one pixel more, and the scales follow it since they are still computed from the viewport size.

The common settings are unaffected. The range 0, 0, 1, 1 gives offsets of zero and the exact screen size, and both vertical readings coincide there. The case 0.1, 0, 0.8, 1 on 1280x720 still gives left 128, width 1024 and height 720. Many screens and widgets in the program size themselves from viewportWidth and viewportHeight, so it matters that these stay put for ordinary ranges.

getViewportTop is public, and its meaning is now settled as the gap above. Code that turns touch positions into viewport positions probably already reads it that way and becomes right. Anything that hands it to a window coordinate call such as glScissor would need the distance from the bottom instead, so I add getViewportBottom for that purpose. Whether such a caller exists still has to be checked.

Order inside changeSize matters a little. The flip uses wholeScreenHeight, so the screen size must be stored before the viewport is placed; today it is stored afterwards, and leaving it there would flip against the previous size on every rotation. The camera is still initiated after all of this with the new width and height. The range object is handed out live and is only read during changeSize, which I note beside its getter without altering it.

A test should use a GL stand-in that records the glViewport and glDrawTexiOES arguments. It should pin the uneven case above with y 108, a quad start of 548, and getViewportTop and getViewportBottom of 72 and 108. It should also pin the 1281-pixel half range ending at the screen edge, and the full range giving 0, 0 and the screen size. A second changeSize with width and height swapped would guard the ordering.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding OpenGL ES 1.x state: initiate sets fixed render state (2D textures,
  * premultiplied-alpha blending, vertex and texture-coordinate arrays) and posts GraphicsCreated.
- * changeSize derives the viewport from viewportRange fractions of the screen, computes scales
+ * changeSize derives the viewport from viewportRange fractions of the screen, measured from its
+ * top-left corner, and flips it into OpenGL window coordinates. It also computes scales
  * against a 480x320 reference, initiates the camera and posts GraphicsResized. Drawing is
  * delegated to a RenderQueue filled by package-level add and remove calls. Static helpers read the
  * viewport size through the singleton, and texture uploads go through a replaceable TexImage2D
@@ -35,19 +36,26 @@
     private GL11Ext gl11Ext;
     private String[] extensions11;
 
+    /**
+     * Viewport in screen pixels, measured from the top-left corner of the whole screen, so
+     * viewportTop is the gap above the viewport.
+     */
     private int viewportLeft;
     private int viewportTop;
     private int viewportWidth;
     private int viewportHeight;
     /**
-     * Fractions of the screen for left, top, width and height; 0, 0, 1, 1 makes the viewport the
-     * whole screen.
+     * Gap below the viewport, which is the y origin that glViewport takes.
+     */
+    private int viewportBottom;
+    /**
+     * Fractions of the screen for left, top, width and height, with left and top measured from
+     * the top-left corner; 0, 0, 1, 1 makes the viewport the whole screen.
      */
     private Rect viewportRange = new Rect(0, 0, 1, 1);
 
     private int wholeScreenWidth;
     private int wholeScreenHeight;
-    private int marginTop;
     private float xScale;
     private float yScale;
 
@@ -145,29 +153,62 @@
     {
         UIUtility.setSize(screenWidth, screenHeight);
 
-    	// Each value truncates screen size times fraction: a 1280x720 screen with range 0.1, 0,
-    	// 0.8, 1 gives left 128, width 1024 and height 720.
-    	this.viewportLeft = (int)(screenWidth * viewportRange.left);
-    	this.viewportTop = (int)(screenHeight * viewportRange.top);
-    	this.viewportWidth = (int)(screenWidth * viewportRange.width);
-    	this.viewportHeight = (int)(screenHeight * viewportRange.height);
+        // The screen size comes first, because placing the viewport depends on it.
+        wholeScreenWidth = screenWidth;
+        wholeScreenHeight = screenHeight;
+        placeViewport();
+
     	// gl is used directly, so setGL or initiate must already have run.
-    	this.gl.glViewport(viewportLeft, viewportTop, viewportWidth, viewportHeight);
+    	// glViewport measures y from the bottom of the screen, so it takes the gap below.
+    	this.gl.glViewport(viewportLeft, viewportBottom, viewportWidth, viewportHeight);
         // scale relative to the 480x320 reference resolution
         this.xScale = viewportWidth / 480.0f;
         this.yScale = viewportHeight / 320.0f;
 
-        wholeScreenWidth = screenWidth;
-    	wholeScreenHeight = screenHeight;
-    	// glViewport measures viewportTop from the bottom, so this is the gap above the viewport;
-    	// drawTexiOES uses it to turn top-down positions into window coordinates.
-    	marginTop = wholeScreenHeight - (viewportTop + viewportHeight);
         // getCamera creates a Camera2D when none is set, so a resize always initiates a camera.
         getCamera().initiate(viewportWidth, viewportHeight, gl);
 
         EventManager.instance.postEvent(EventType.GraphicsResized);
     }
 
+    /**
+     * Derives the viewport from viewportRange and the whole screen size. The edges are rounded to
+     * pixels and the size is the distance between them, so a range that reaches the far side of
+     * the screen also does so in pixels: on a screen 1281 wide, left 0.5 and width 0.5 give left
+     * 641 and width 640. A 1280x720 screen with range 0, 0.1, 1, 0.75 gives top 72, height 540
+     * and bottom 108.
+     */
+    private void placeViewport()
+    {
+        int rightEdge = toPixelEdge(wholeScreenWidth, viewportRange.left + viewportRange.width);
+        int lowerEdge = toPixelEdge(wholeScreenHeight, viewportRange.top + viewportRange.height);
+
+        viewportLeft = toPixelEdge(wholeScreenWidth, viewportRange.left);
+        viewportTop = toPixelEdge(wholeScreenHeight, viewportRange.top);
+        viewportWidth = rightEdge - viewportLeft;
+        viewportHeight = lowerEdge - viewportTop;
+        viewportBottom = toWindowY(viewportTop, viewportHeight);
+    }
+
+    private static int toPixelEdge(int screenLength, double fraction)
+    {
+        // Nearest pixel rather than truncation, so that a sum of fractions falling just short of
+        // its exact value does not lose a pixel.
+        return (int)Math.round(screenLength * fraction);
+    }
+
+    /**
+     * Turns an area given by its distance from the top of the whole screen and its height into
+     * the y of its lower edge in window coordinates, which run upwards from the bottom.
+     */
+    private int toWindowY(int top, int height)
+    {
+        return wholeScreenHeight - (top + height);
+    }
+
+    /**
+     * The live range, not a copy; changes to it take effect on the next changeSize call.
+     */
     public Rect getViewportRange()
     {
     	return viewportRange;
@@ -257,9 +298,21 @@
         return viewportLeft;
     }
 
+    /**
+     * Gap between the top of the whole screen and the viewport, in pixels.
+     */
     public int getViewportTop()
     {
         return viewportTop;
+    }
+
+    /**
+     * Gap between the bottom of the whole screen and the viewport, in pixels. This is the y origin
+     * for OpenGL calls that take window coordinates, such as glViewport and glScissor.
+     */
+    public int getViewportBottom()
+    {
+        return viewportBottom;
     }
 
     public int getViewportWidth()
@@ -302,13 +355,17 @@
     	drawTexiOES(rect, 0, 0, viewportWidth, viewportHeight);
     }
 
+    /**
+     * Draws the cropped part of the bound texture; x and y are measured from the top-left corner
+     * of the viewport to the top-left corner of the quad.
+     */
     public void drawTexiOES(int[] rect, int x, int y, int width, int height)
     {
         gl11.glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, rect, 0);
         // glDrawTexiOES takes window coordinates from the bottom-left of the whole screen, so a
-        // top-down y is flipped: screen height 720, marginTop 0, y 0 and height 100 start the quad
-        // at 620.
-        gl11Ext.glDrawTexiOES(viewportLeft + x, wholeScreenHeight - (marginTop + y + height), 0, width, height);
+        // top-down y is flipped: screen height 720, viewportTop 72, y 0 and height 100 start the
+        // quad at 548.
+        gl11Ext.glDrawTexiOES(viewportLeft + x, toWindowY(viewportTop + y, height), 0, width, height);
     }
     
     public void drawTexture(FloatBuffer vertices, FloatBuffer texCoords)
